When the chat app is not installed, tapping the chat button on the customer service page only shows a toast saying so. The user is then stuck, because the page never shows the service number and there is no way to copy it. Instead, the number should be copied to the clipboard and the toast should say that it was copied, so it can be added by hand elsewhere. A long press on the chat button should also copy the number without launching anything. When no number is configured, it should show the existing "not yet available" message.

Right now the chat button's click handler reads the number from the `CustomerServiceInfo` singleton. If the number is non-empty it calls the static `openQQ`. `openQQ` asks `isAppInstalled` whether the chat app package is present and, if it is, starts an `ACTION_VIEW` intent on the chat link built from the number. Otherwise it shows a short toast with the text "您的设备没有安装qq". That is the whole fallback. The number itself never reaches the user. `initUIData` leaves `onSuccess` empty, so nothing on the page shows the number either. A user without the app learns only that they cannot chat, not how to get in touch.

The cheapest useful fallback stays inside what this class already does: put the number on the system clipboard and say so in the toast. The user can then paste it into whatever client they use. I'll add a static `copyToClipboard(Context, String)` next to `isAppInstalled`, so it needs only a Context like the other two statics. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It returns whether it copied anything. It returns false for an empty text or when the service comes back null, so callers can pick the right message. That requires importing `android.content.ClipData` and `android.content.ClipboardManager`.

In `openQQ` the installed branch stays exactly as it is. The else branch tries the copy first. On success it shows the longer text "您的设备没有安装qq，客服QQ已复制到剪贴板". On failure it falls back to the original "您的设备没有安装qq". The failure case matters because `openQQ` is public and static. Other code may call it with an empty string, since it has no emptiness check of its own. In that case `copyToClipboard` returns false and the caller sees the same toast as today, rather than a claim that an empty value was copied.

I also want a way to copy the number without first having to lack the app. The view binding registers only a click on the chat button, and `initListener` is empty. So a long press currently does nothing. I'll set a `View.OnLongClickListener` on `btnChat` inside `initListener` rather than adding a new ButterKnife annotation. The existing binding class is what wires the click, and a new annotation would only work once that class is regenerated. A plain listener set in the fragment's own hook works regardless. I write it as an anonymous class, matching the anonymous `RxObserver` already in this file. `initListener` probably runs after the views are bound, because the base fragment calls it with the inflated view. That ordering is worth confirming in `MBaseFragment`.

The long-press handler and the click handler both need the number from the same place. So I'll pull the read into a small private `getServiceQq()` that returns `CustomerServiceInfo.getInstance().getQq()`, and have both handlers use it. I'm deliberately not adding a null check on the singleton there. The click path dereferences it today without one, and I don't want to change what happens in that case. The comment in `onViewClicked` that says the number comes from the singleton stays true, but I'll reword it to mention the helper. The header comment's description of `openQQ`, "otherwise shows a toast", becomes incomplete, so it gets updated to say the number is copied first.

The long-press handler mirrors the click handler's empty check. With a non-empty number it copies and shows "客服QQ已复制：" followed by the number. With an empty number it shows the same "功能暂未开放！" toast the click path uses, so the two gestures agree about an unconfigured service. It always returns true, which consumes the long press so the click does not also fire after it. The `isFastClick` guard is left only on the click path. A long press is slow by nature, and the guard is about repeated taps.

Here is an example with the app missing and the singleton holding "12345". Today a tap shows "您的设备没有安装qq" and the clipboard is untouched. Afterwards a tap leaves "12345" on the clipboard and shows "您的设备没有安装qq，客服QQ已复制到剪贴板". A long press in the same state copies "12345" and shows "客服QQ已复制：12345". Today that long press does nothing at all.

A second example: the singleton holds an empty number. A tap shows "功能暂未开放！" before and after, because the click path's check is unchanged. A long press now shows the same message instead of nothing. A direct call `openQQ(context, "")` on a device without the app still shows exactly "您的设备没有安装qq", because the copy refuses empty text.

Behaviour a caller can notice: the fallback toast text changes when a non-empty number is passed to `openQQ` on a device without the app, and the clipboard is written in that case. There is also a new public static `copyToClipboard`. The signatures of `openQQ`, `isAppInstalled` and `onViewClicked` stay as they are, so the binding's call to `target.onViewClicked()` is unaffected. The server request in `initUIData` and its empty `onSuccess` are left alone. This change is about reaching the number, not about refreshing it.

A test should pin down several things. First, `copyToClipboard` returns false and leaves the clipboard alone for an empty string, and returns true with the exact text as the primary clip for a non-empty one. Second, with the package reported missing, `openQQ` with a number puts it on the clipboard and starts no activity. Third, with the package present, `openQQ` still starts the view intent and does not touch the clipboard. Finally, the long-press listener returns true in both the empty and non-empty cases.

@@ -1,11 +1,14 @@
 /*
  * Customer service page. On data setup it requests the service info and only logs errors. The chat
- * button opens a chat using the number held by CustomerServiceInfo.getInstance(). openQQ and
- * isAppInstalled are static and need only a Context: openQQ checks that the chat app package is
- * installed, then starts the chat link, and otherwise shows a toast.
+ * button opens a chat using the number held by CustomerServiceInfo.getInstance(); a long press
+ * copies that number instead. openQQ, isAppInstalled and copyToClipboard are static and need only
+ * a Context: openQQ checks that the chat app package is installed, then starts the chat link, and
+ * otherwise copies the number to the clipboard and shows a toast.
  */
 package com.calneria.counter.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -58,8 +61,21 @@
 
     @Override
     protected void initListener(View view) {
-
-
+        // A long press copies the service number so it can be added by hand in any chat client.
+        btnChat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String qq = getServiceQq();
+                if (ObjectUtils.isNotEmpty(qq)) {
+                    if (copyToClipboard(activity, qq)) {
+                        ToastUtils.showShort("客服QQ已复制：" + qq);
+                    }
+                } else {
+                    ToastUtils.showShort("功能暂未开放！");
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -95,10 +111,10 @@
         // isFastClick adds a second guard against repeated taps, on top of the debouncing listener
         // set in the view binding.
         if (isFastClick()) return;
-        // The number comes from the CustomerServiceInfo singleton, not from the response object
-        // passed to onSuccess above. A null or empty value leads to the not-yet-available toast.
-        CustomerServiceInfo serviceInfo = CustomerServiceInfo.getInstance();
-        String qq = serviceInfo.getQq();
+        // The number comes from the CustomerServiceInfo singleton via getServiceQq, not from the
+        // response object passed to onSuccess above. A null or empty value leads to the
+        // not-yet-available toast.
+        String qq = getServiceQq();
         if (ObjectUtils.isNotEmpty(qq)) {
             openQQ(activity, qq);
         }else {
@@ -112,8 +128,31 @@
                     Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq));
             context.startActivity(intent);
         } else {
-            Toast.makeText(context, "您的设备没有安装qq", Toast.LENGTH_SHORT).show();
+            // Without the app the number is copied so the user can still reach the service.
+            if (copyToClipboard(context, qq)) {
+                Toast.makeText(context, "您的设备没有安装qq，客服QQ已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "您的设备没有安装qq", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    /**
+     * Puts the text on the system clipboard. Returns false when the text is empty or the
+     * clipboard service is unavailable, in which case nothing is copied.
+     */
+    public static boolean copyToClipboard(Context context, String text) {
+        if (ObjectUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_service_qq", text));
+        return true;
+    }
+
+    private String getServiceQq() {
+        CustomerServiceInfo serviceInfo = CustomerServiceInfo.getInstance();
+        return serviceInfo.getQq();
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
